The pickup comment on the first order-now card goes into the booking exactly as typed. Stray spaces, empty lines or a comment made only of whitespace all end up on the booking, where a driver gets noise or what looks like an empty remark. We want the booking to carry a tidy comment: no surrounding whitespace on any line, no blank lines, and no comment at all when nothing readable was entered. Typing must not be disturbed, so a space at the end of a word stays in the field. When the card is shown again, the field should display the comment the booking holds.

Today onCommentChanged hands its argument straight to bookingBuilder.updatePickupComment. Whatever the field contains is what the booking holds, including leading spaces, trailing line breaks and text that is nothing but whitespace. The comment is meant for a person to read, so a value such as three spaces is worse than none: it probably makes some later screen or message show a comment line with nothing in it.

The obvious fix is to trim in onCommentChanged and stop there, but the other direction makes that a trap. onBuilderUpdated pushes builder.pickupComment back into the view model on every builder update. If changing the comment raises such an update, which is probable, the trimmed text comes straight back into the field. A user who types "Ring " to go on with the next word would see the space vanish and end up with "Ringthe". So the tidying and the echo have to be handled together.

I therefore keep the raw text the field is known to hold in commentInField. When a builder update arrives, I compare the tidied builder comment with the tidied field text. If they match, the field already says the same thing and I leave it alone. If they differ, the comment was changed somewhere else, and the field has to follow it as it does now. Selected product extras are still forwarded on every update, since they have nothing to do with this.

Tidying every keystroke and remembering the raw text seems better to me than waiting until the user books. Doing it at booking time would leave the builder holding untidy text in the meantime, and anything else that reads the comment from it would see that. It would also tie the rule to one button, while the comment reaches the builder through one callback only in this class.

Take the input "Ring " when the builder already holds "Ring". Under the present lines updatePickupComment receives "Ring " and the booking carries the trailing space. Under the new lines tidyComment gives "Ring", which equals what the builder has, so no call is made and the field keeps its space. With the next key the field holds "Ring t", the tidied text is the same, it differs from "Ring", and the builder is updated. The update that follows compares equal and does not touch the field.

For a longer input, take "  Gate 4 ", then an empty line, then " call first". The present code stores all of it, spaces and empty line included. The new code stores "Gate 4" and "call first" on two consecutive lines. I drop blank lines but keep the line breaks between lines with text, because someone who writes two instructions on two lines probably means them as two. Spaces between words inside a line are left alone as well.

A comment of only whitespace, or one the user has erased, becomes null instead of a blank or empty string. onCommentChanged already accepts a nullable value and passes it on unchanged, so null is something the builder can be given today. That it is treated as no comment further down is likely, but it still has to be checked. In case the builder turns null into an empty string when it stores it, the comparison in onBuilderUpdated tidies both sides, so the two forms count as equal and leading spaces do not get wiped while the user is typing.

Order matters in two spots. onCommentChanged has to record the field text before it calls the builder, since a listener may run synchronously inside that call and would otherwise compare against the previous text. showPickupComment records the text before it updates the view model for the same reason, in case that update calls back. The new property also sits above the listener registrations, because initializers run in declaration order and a callback arriving during construction should find it in place.

Skipping the echo means the field can differ from the booking in whitespace while the user is on the card. That is right during typing, but it should not last. onPresentOnScreen therefore writes the builder's comment into the field unconditionally, next to the existing refresh of products and payment options. It also covers the first showing: an update with no comment compares equal to an untouched field and is no longer pushed, so the card gets its starting value here instead. The coordinator is created with just the app component and the booking building coordinator, and that constructor call is unaffected.

A test should drive the comment callback and look at both sides. "Ring " after "Ring" must leave the builder and the field alone, and whitespace only must clear an existing comment. The multi-line input must come out as two clean lines. A comment set on the builder from elsewhere must reach the field, and so must clearing it again, which is why showPickupComment records what it pushes and not null. Finally, presenting the card after typing padded text should leave the tidied text in the field.

@@ -2,8 +2,10 @@
  * Drives the first order-now card: it binds a destination view model to the screen, keeps that
  * view model in step with a shared booking builder, and forwards the user's choices to the booking
  * building coordinator. Builder change events come in through two registered listeners, and
- * view-model callbacks go out as coordinator or builder calls. Showing the screen refreshes the
- * products and locks the map on the pickup point. Destroying it disposes the listeners, the
+ * view-model callbacks go out as coordinator or builder calls. The pickup comment is tidied on its
+ * way to the builder, while the field keeps the text as the user typed it. Showing the screen
+ * refreshes the products and the pickup comment, and locks the map on the pickup point.
+ * Destroying it disposes the listeners, the
  * pending card action and the coordinator itself.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
@@ -40,6 +42,12 @@
 							   private val mapBookingHelper:MapBookingHelper = app.mapBookingHelper): DefaultMainCardScreenCoordinator(app, MainCard.OrderNow1ChooseDelivery, R.layout.main_order_now_1) {
 	private val bookingBuilder = bookingBuildingCoordinator.bookingBuilder
 	/**
+	 * The pickup comment as it stands in the text field, with any whitespace the user has typed.
+	 * The builder holds the tidied version. Declared above the listeners so that an early callback
+	 * finds it initialized.
+	 */
+	private var commentInField: String? = null
+	/**
 	 * Both registrations return handles kept as fields so that onDestroy can dispose them.
 	 * bookingBuilder must be initialized above them because property initializers run in
 	 * declaration order.
@@ -71,7 +79,9 @@
 	}
 
 	private fun onBuilderUpdated(builder: BookingBuilder) {
-		viewModel.updatePickupComment(builder.pickupComment)
+		// The field is only overwritten when the comment was changed elsewhere. Otherwise a space
+		// typed at the end of a word would disappear before the next word is begun.
+		if (tidyComment(builder.pickupComment) != tidyComment(commentInField)) showPickupComment(builder)
 		viewModel.updateSelectedProductExtras(builder.selectedProductExtras)
 	}
 
@@ -92,8 +102,34 @@
 			.subscribeWithError(errorService.errorConsumer())
 	}
 
+	/**
+	 * Replaces the text in the field with the comment held by the builder. The text is recorded
+	 * first, in case the view model reports the change back at once.
+	 */
+	private fun showPickupComment(builder: BookingBuilder) {
+		commentInField = builder.pickupComment
+		viewModel.updatePickupComment(builder.pickupComment)
+	}
+
+	/**
+	 * Trims every line and drops the blank ones, keeping the line breaks between the rest.
+	 * Returns null when nothing readable is left.
+	 */
+	private fun tidyComment(comment: String?): String? {
+		return comment
+			?.lineSequence()
+			?.map { line -> line.trim() }
+			?.filter { line -> line.isNotEmpty() }
+			?.joinToString("\n")
+			?.takeIf { tidied -> tidied.isNotEmpty() }
+	}
+
 	private fun onCommentChanged(comment:String?) {
-		bookingBuilder.updatePickupComment(comment)
+		// Recorded before the builder is called, because its listeners compare against it.
+		commentInField = comment
+		val tidied = tidyComment(comment)
+		// Typing only whitespace does not change the booking, so the builder is left alone.
+		if (tidied != bookingBuilder.pickupComment) bookingBuilder.updatePickupComment(tidied)
 	}
 
 	fun onClick(button: MainOrderNow1ChooseDestinationButton) {
@@ -111,6 +147,8 @@
 		// Pushes the current offers and payment options each time the screen is shown, not only
 		// when the builder reports a change.
 		onBuilderProductsUpdated(bookingBuilder)
+		// Nobody is typing at this point, so the field can show the comment as the booking has it.
+		showPickupComment(bookingBuilder)
 		mapBookingHelper.lockMap(MapMarkerState(bookingBuilder.pickupAddress.location))
 	}
 
